The service enquiry test says that pressing OK with an empty comment sends nothing, and that a filled-in comment is sent. It checks both only through toasts. An enquiry that goes out with an empty comment, loses the typed text on the way or goes out twice can still pass.

The test should look at what really reaches the server: one enquiry request for the whole dialog session, carrying the typed comment. The existing toast checks stay, and the application code is not touched. This matters because the support team acts on the comment, not on the toast.

The enquiry test makes two claims about network traffic and checks neither of them directly. After the first press of `btnOk` the comment says that an empty comment "shows a toast and sends nothing", but the only assertion compares the latest toast with `enquiry_input_comment`. After the second press the test waits for the `enquiry_respose_string` toast and asserts that same text again. The request itself is never looked at.

Two plausible regressions show the gap. Suppose the empty-comment branch shows its toast but then falls through and sends anyway. The first assertion reads the toast right after the click and passes, the second press produces the confirmation, and the test stays green although two enquiries went out. With the server's view included, the count of enquiry requests is 2 where 1 is expected, and the test fails.

The other regression concerns the text. Suppose the dialog sends the enquiry without the content of `commentInput`. If the stub server accepts that, which is probably the case for a simple stub, the confirmation toast appears and the present test passes. When I search the sent requests for "Need new tyres for the tipper", I find 0 of them instead of 1, and the assertion fails.

So the test needs a record of outgoing requests. The only thing these lines ask of `StubServer` is to start, give its base URL and stop. It may offer a request log, but I would have to check that, and I do not want to rest the test on a method I am only guessing at. Adding one would also reach into a class that other tests probably share.

The companion already has a suitable seam. `startServer` publishes the server address in the `tracker.server.url` property, and the comment there says that each client the tests create takes its address from it. If the property names a small relay that passes bytes on to the stub server, the application code runs unchanged and everything its clients send can be read afterwards. An OkHttp interceptor would be the other obvious choice, but it would have to be placed inside the client that the application builds, so production code would need a hook just for this test.

I keep the relay as plain as possible. It accepts a connection, opens one to the real server and copies bytes in both directions, with a copy of the application's side put into a buffer. It does not interpret HTTP while forwarding, so kept-alive connections, content lengths and chunked bodies need no special handling. The published address reuses the scheme, host and path of the server's own base URL and changes only the port, so relative API paths resolve as they do now.

Reading the record does need some knowledge of HTTP, because one kept-alive connection can carry several requests in a row. A JSON body usually ends without a line break, so the next request line can follow the closing brace directly. `requests()` therefore splits the recorded text in front of each method, path and `HTTP/1.1` sequence rather than at line starts. A connection that was opened but never used yields an empty string, which is filtered out.

The order of writes matters for the positive check. The relay stores each block in the buffer before it forwards it to the server. The confirmation toast comes only after the server has answered, so by the time `waitFor` returns, the whole enquiry request is in the record. The assertion needs no extra waiting and no sleep.

The negative check is harder, since "nothing was sent" cannot be proved at the instant after the click. A request started in the background might arrive a moment later. I could wait a fixed time, but that slows the test and still proves little. Instead I do the check at the end: I take the request that carries the comment, read its request line, and count how many recorded requests begin with that same line. An enquiry from the empty press would have started earlier, so it has almost certainly arrived by then, and it would raise the count to 2. If it were extremely late, the check would miss it, but it could never fail a correct dialog for that reason.

Learning the request line from the request itself also means the test does not hard-code an endpoint. It tolerates other traffic as well: sign-in goes through the same relay, and the host screen probably loads data of its own. Those requests most likely have other request lines, so they do not affect the count. Simply asserting that the total number of requests does not grow after the empty press would be fragile for exactly that reason.

The search for the comment assumes that it travels as readable text. A JSON body is the probable format here, and the sentence contains only letters and spaces, so JSON escaping leaves it alone. If the enquiry call turns out to put the comment in a query string or a form field, the spaces would be encoded and the search would have to take that into account. That is the one thing I still have to confirm against the API interface. I put the sentence into a `comment` value so that the text typed and the text searched for cannot drift apart.

For shutdown, `stopServer` closes the relay's listener first and the stub server afterwards. Closing the listener makes the blocked `accept()` throw an `IOException`, which ends the accepting thread. Each copying thread closes both sockets when its side ends, so the opposite direction ends too. All of these threads are daemons, so a connection left idle cannot keep the test JVM alive. `stopServer` becomes a block body because it now has two steps, and it still returns nothing, which is what JUnit expects of an `@AfterClass` method.

The record lives as long as the class does, because the relay starts together with the server. I do not clear it between tests. Only this test works with the enquiry dialog, so the enquiry counts are not disturbed by what other tests send, and a reset method would be one more step to forget. If a second enquiry test is ever added, using a different comment will not be enough, since both share a request line, and a reset would then make sense.

Some comments have to follow. The opening comment lists where results are read from, so it has to mention the recorded requests. The one above `System.setProperty` says that clients call this server, which now holds only by way of the relay. The one about the empty press should say where the "sends nothing" part is checked. The existing toast assertions stay as they are, since they pin down what the user sees and the request checks do not replace them.

@@ -3,7 +3,8 @@
  * against a StubServer that is started once for the class. signIn() calls the sign-in API directly
  * and then stores the token, the login flag and the client detail as JSON in PrefUtils. Each test
  * then builds its activity on top of that state. Results are read from views, the next started
- * intent, the WebView's shadow and toasts.
+ * intent, the WebView's shadow, toasts and the requests that a relay in front of the StubServer
+ * has recorded.
  */
 package com.renlavel.gps.tracker.support
 
@@ -26,6 +27,14 @@
 import com.renlavel.gps.tracker.util.PrefUtils
 import com.renlavel.gps.tracker.view.ContactUsActivity
 import com.renlavel.gps.tracker.view.WebViewActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -53,19 +62,24 @@
 
     companion object {
         private lateinit var server: StubServer
+        private lateinit var relay: RecordingRelay
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = StubServer.start(0)
-            // The base URL is published before any test runs, so each client the tests create
-            // calls this server.
-            System.setProperty("tracker.server.url", server.baseUrl())
+            relay = RecordingRelay(URI(server.baseUrl()))
+            // The relay's base URL is published before any test runs, so each client the tests
+            // create calls this server through the relay.
+            System.setProperty("tracker.server.url", relay.baseUrl)
         }
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            relay.stop()
+            server.stop()
+        }
     }
 
     /** Signs in and keeps the token and client details as LoginPresenter.saveLoginData does. */
@@ -139,15 +153,81 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         dialog.binding.btnOk.performClick()
-        // Pressing OK with an empty comment shows a toast and sends nothing.
+        // Pressing OK with an empty comment shows a toast and sends nothing. The second part is
+        // checked at the end, when the request line of an enquiry is known.
         assertEquals(host.getString(R.string.enquiry_input_comment), ShadowToast.getTextOfLatestToast())
 
-        dialog.binding.commentInput.setText("Need new tyres for the tipper")
+        val comment = "Need new tyres for the tipper"
+        dialog.binding.commentInput.setText(comment)
         dialog.binding.btnOk.performClick()
         val sent = host.getString(R.string.enquiry_respose_string)
         // The sent confirmation arrives after the server answers, so the test waits for that exact
         // toast text.
         waitFor { ShadowToast.getTextOfLatestToast() == sent }
         assertEquals(sent, ShadowToast.getTextOfLatestToast())
+
+        // The typed comment reached the server, and only once.
+        val requests = relay.requests()
+        val withComment = requests.filter { comment in it }
+        assertEquals(1, withComment.size)
+        // No other request went to the same address, so the empty comment was not sent.
+        val requestLine = withComment.single().lineSequence().first()
+        assertEquals(1, requests.count { it.startsWith(requestLine) })
+    }
+
+    /** Passes every connection on to the server at [target] and records what the app sends. */
+    private class RecordingRelay(private val target: URI) {
+        private val listener = ServerSocket(0, 50, InetAddress.getByName(target.host))
+        private val sentPerConnection = CopyOnWriteArrayList<ByteArrayOutputStream>()
+
+        /** The base URL of the server, with the port of the relay. */
+        val baseUrl = "${target.scheme}://${target.host}:${listener.localPort}${target.path}"
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) connect(listener.accept())
+                } catch (e: IOException) {
+                    // stop() closes the listener, which ends accept().
+                }
+            }
+        }
+
+        /** Each request sent so far, from its request line to the end of its body. */
+        fun requests(): List<String> {
+            // A connection can carry several requests, and a body need not end with a line break.
+            val requestStart = """(?=(?:GET|POST|PUT|PATCH|DELETE) \S+ HTTP/1\.1\r\n)""".toRegex()
+            return sentPerConnection
+                .flatMap { String(it.toByteArray(), Charsets.UTF_8).split(requestStart) }
+                .filter { it.isNotEmpty() }
+        }
+
+        fun stop() = listener.close()
+
+        private fun connect(app: Socket) {
+            val server = Socket(target.host, target.port)
+            val sent = ByteArrayOutputStream()
+            sentPerConnection.add(sent)
+            thread(isDaemon = true) { copy(app, server, sent) }
+            thread(isDaemon = true) { copy(server, app, null) }
+        }
+
+        private fun copy(from: Socket, to: Socket, record: ByteArrayOutputStream?) {
+            try {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    // Recorded before it is passed on, so an answered request is always recorded.
+                    record?.write(buffer, 0, count)
+                    to.getOutputStream().write(buffer, 0, count)
+                }
+            } catch (e: IOException) {
+                // One side is gone; closing both sockets ends the other direction as well.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
     }
 }
